One bad record can spoil the current task list. If a task's start or end time is missing or shorter than three characters, building its row throws and the whole list goes down with it. If its status is something other than 0, 1 or 2, a reused row keeps the badge of whichever task it showed before, which is simply wrong. Such rows should still appear, with the unusable time or status shown as "未知" and the bad value logged. An entry that is null or not a task should still fail with the same exception type, but the message should give its position.

The row code trusts three things about each entry: that it is a task, that both times are long enough to lose three characters, and that the status is 0, 1 or 2. When one of these does not hold, the result is either an exception with little context or a row that shows something untrue. These values probably come from a server response, so I don't want a single odd record to decide whether the user sees the rest of the day.

The times are the most fragile part. The text is built by calling `substring(0, length - 3)` on the start and end time directly. With "08:30:00" and "09:10:00" that gives "08:30-09:10", which is right. With a null end time the call throws a NullPointerException, and with an empty one the end index becomes -3 and `substring` throws a StringIndexOutOfBoundsException. Either escapes from `getView`, so one record takes down the screen instead of one label.

The status problem is quieter. The chain of comparisons has no final branch, so a status of 3 touches neither the text nor the background. Because a row may arrive recycled with its holder taken from the tag, that badge still belongs to the previous task. A row last used for a status 1 task therefore shows "进行中" on the red background for a task whose status is 3. On a freshly inflated row the layout's own default shows instead, so the same record can look different depending on scrolling.

For both of these I prefer a visible "未知" over skipping the entry. Dropping it would make the row count disagree with the list and hide a real task. Leaving the label blank would avoid the crash but look like a layout fault. With the new lines, "08:30:00" and a null end time give "08:30-未知", and status 3 gives "未知" on the gray background whatever the row held before. Gray is already the neutral badge used for finished tasks, so no new drawable is needed, and the text keeps the two apart.

A wrong entry type is different, because that is a programming mistake rather than bad data. The extracurricular detail screen hands this adapter its list of the day's tasks, so a foreign object there should not be papered over. I keep the ClassCastException and, for a null entry, the NullPointerException that `data.getTheme()` causes today, but raise both where the entry is fetched. The message then says, for example, "Task list entry at position 4 is null", or names the class found there. The plain cast can report the classes but never the position, which is what one needs to find the entry.

I keep the time rule as narrow as possible. Only null and lengths below three are treated as unusable, since those are exactly the inputs that throw now. A five-character "08:30" still loses its last three characters and shows as "08", and a three-character value still becomes empty. Neither is pretty, but deciding which time formats are legal is a separate question, and checking the pattern here could change rows that render today.

Showing "未知" without a trace would make the bad data harder to track down, so each fallback also logs the position and the offending value, and for times whether it was the start or the end. I use `LogUtil.i` because the row code already logs through it. It repeats each time the row is bound, as the existing highlight message does, so I see no need to remember what was reported. The comments that describe the time requirement and the unknown status have to change too, since both would become false.

Tests should pin down the normal pair "08:30:00" and "09:10:00", then a null and an empty time on either side, each leaving the other side intact. The most valuable case binds a status 1 task and then reuses that same view for status 3, expecting "未知" and the gray background. Two more should check that a null entry and a foreign object keep their exception types and carry the position in the message.

@@ -72,8 +72,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Entries must be task entries; other types throw a ClassCastException.
-        CalendarListInfo.DateListInfo.TaskListInfo data = (CalendarListInfo.DateListInfo.TaskListInfo) items.get(position);
+        CalendarListInfo.DateListInfo.TaskListInfo data = taskAt(position);
 
         LogUtil.i("--->" + highlightMode);
         if (1 == highlightMode) {//做高亮
@@ -83,8 +82,9 @@
         }
         holder.taskNameTv.setText(data.getTheme());
         // Both times lose their last three characters, e.g. "08:30:00" and "09:10:00" give
-        // "08:30-09:10"; each time must be non-null and at least three characters long.
-        holder.taskDateTv.setText(data.getStartTime().substring(0, data.getStartTime().length() - 3) + "-" + data.getEndTime().substring(0, data.getEndTime().length() - 3));
+        // "08:30-09:10"; a time that is too short or missing is shown as unknown.
+        holder.taskDateTv.setText(trimSeconds(data.getStartTime(), "start", position)
+                + "-" + trimSeconds(data.getEndTime(), "end", position));
         // Cycle 0 means a one-off task; any other value is labeled as repeating.
         if (0 == data.getCycle()) {
             holder.taskTypeTv.setText("单次任务");
@@ -92,7 +92,8 @@
             holder.taskTypeTv.setText("重复任务");
         }
 
-        // Status values other than 0, 1 and 2 leave the text and background as they were.
+        // Every status must set both text and background: a recycled row still carries the badge
+        // of the task it showed before.
         if (0 == data.getTaskStatus()) {
             holder.taskStatusTv.setText("未开始");
             holder.taskStatusTv.setBackgroundResource(R.drawable.task_statu_bg_green);
@@ -102,9 +103,41 @@
         } else if (2 == data.getTaskStatus()) {
             holder.taskStatusTv.setText("已结束");
             holder.taskStatusTv.setBackgroundResource(R.drawable.task_statu_bg_gray);
+        } else {
+            LogUtil.i("Task at position " + position + " has unknown status: " + data.getTaskStatus());
+            holder.taskStatusTv.setText("未知");
+            holder.taskStatusTv.setBackgroundResource(R.drawable.task_statu_bg_gray);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the task entry at the position. A null entry or one of another type is a caller
+     * mistake and fails with a message that names the position.
+     */
+    private CalendarListInfo.DateListInfo.TaskListInfo taskAt(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Task list entry at position " + position + " is null");
+        }
+        if (!(item instanceof CalendarListInfo.DateListInfo.TaskListInfo)) {
+            throw new ClassCastException("Task list entry at position " + position
+                    + " is not a task but " + item.getClass().getName());
+        }
+        return (CalendarListInfo.DateListInfo.TaskListInfo) item;
+    }
+
+    /**
+     * Cuts the last three characters off a time; a null or shorter time is logged and shown as
+     * unknown so that one bad record does not break the whole list.
+     */
+    private static String trimSeconds(String time, String which, int position) {
+        if (time == null || time.length() < 3) {
+            LogUtil.i("Task at position " + position + " has unusable " + which + " time: " + time);
+            return "未知";
+        }
+        return time.substring(0, time.length() - 3);
     }
 
     static class ViewHolder {
